CompositeSubscription is documented as a group of subscriptions that are unsubscribed together, but nothing can ever be put into it. No constructor accepts subscriptions and there is no way to add or remove one later. The internal set stays null, so unsubscribe() never unsubscribes anything. Callers need to build the composite from initial subscriptions, add more later and take one out again.

Adding to a composite that has already been unsubscribed must not silently keep a live subscription. That subscription should be unsubscribed straight away.

The class has an unsubscribed flag, a `subscriptions` set and an `unsubscribe()` that detaches the set under the monitor and then passes it to `unsubscribeAll` outside the lock. That part is careful and correct. The problem is that the set field is never assigned anywhere except to null. There is only the implicit no-argument constructor and no mutator. So `this.subscriptions` is always null, `unsubscribeAll` always takes its null early return, and the composite is a flag with extra steps. The class comment promises grouping, and the code cannot deliver it.

To fix this I need to give the set a way in and a way out, using the same locking the class already uses. I will add two constructors. An explicit no-argument one keeps `new CompositeSubscription()` compiling exactly as it does today. A varargs one seeds a `HashSet` from `Arrays.asList`. That needs `Arrays` and `HashSet` imported next to the existing `java.util` imports.

`add(Subscription)` follows the pattern in `unsubscribe()`. It does a cheap volatile read of `unsubscribed`, then takes the monitor and checks again. If the composite is still live, it creates the set lazily and adds the subscription. If the composite is already unsubscribed, it leaves the lock and calls `s.unsubscribe()` itself. This is the case the task cares about. Without it, a subscription added after a concurrent unsubscribe would be stranded: it sits in a set nobody will ever walk, and nobody unsubscribes it. Calling `s.unsubscribe()` outside the synchronized block matches the existing comment's rule that callbacks never run while this monitor is held. A subscription that reports itself already unsubscribed is simply not stored, so the set does not fill up with dead entries.

`remove(Subscription)` removes under the lock and then unsubscribes the removed subscription outside it, but only if it was actually present. A caller that removes something that was never added gets no side effect. After the composite is unsubscribed, or while the set is still null, `remove` returns without doing anything. The composite has already handled every member, or never had any.

I considered a simpler version that synchronizes `add` and `remove` as whole methods. That would call `unsubscribe()` on a child while holding this monitor, and the class already rules that out in `unsubscribe()`. I also considered a concurrent set without locks. That breaks the handoff where `unsubscribe()` takes the set and nulls the field in one step: an `add` racing with it could still land in the detached set after the walk has started. Keeping every access to `subscriptions` inside `synchronized (this)` keeps the existing reasoning valid.

One comment needs updating. `unsubscribeAll` describes a null collection only as what is left after unsubscribe. With lazy creation, null also means nothing was ever added, so I will say that. The class comment should also state the add-after-unsubscribe behaviour, because callers will notice it.

Edge cases. A varargs call with no arguments gives an empty set, which `unsubscribeAll` iterates harmlessly. Adding the same subscription twice stores it once, because the field is a `Set`. A null argument is not guarded. `add(null)` fails on `s.isUnsubscribed()`, which matches how `unsubscribeAll` would fail on a null element. I am not adding defensive checks beyond what the class already does.

Two examples. First, take a composite built with `a` and `b`, then `unsubscribe()`. Today no such constructor exists, and even a default-built composite hands null to `unsubscribeAll`, so nothing happens. With the change, the set holds `a` and `b`, and both have `unsubscribe()` called exactly once, with failures collected as before. Second, after `unsubscribe()`, call `add(c)`. The volatile read before the lock already sees `unsubscribed` as true, so `c` is not stored and `c.unsubscribe()` runs immediately. A test should cover both cases. It should also check that `remove(a)` unsubscribes `a` and drops it, so a later `unsubscribe()` does not call it again, and that `remove` of an unknown subscription does nothing.

@@ -1,7 +1,9 @@
 package subscriptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +12,7 @@
 
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed together.
+ * A Subscription added after this one is unsubscribed is unsubscribed immediately.
  *
  */
 public final class CompositeSubscription implements Subscription {
@@ -17,10 +20,17 @@
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
 
+    public CompositeSubscription() {
+    }
+
+    public CompositeSubscription(final Subscription... subscriptions) {
+        this.subscriptions = new HashSet<Subscription>(Arrays.asList(subscriptions));
+    }
+
     /**
      * Every element is unsubscribed even if some throw. Failures are collected and thrown together
      * after the loop, so one failing subscription never stops the rest. A null collection, as left
-     * after unsubscribe, is a no-op.
+     * after unsubscribe or before anything is added, is a no-op.
      */
     private static void unsubscribeAll(Collection<Subscription> subscriptions) {
         if (subscriptions == null) {
@@ -49,6 +59,50 @@
     }
 
     /**
+     * Adds a new {@link Subscription} to this {@code CompositeSubscription} if the
+     * {@code CompositeSubscription} is not yet unsubscribed. If it is unsubscribed, {@code add} will
+     * unsubscribe the new {@code Subscription} as well.
+     */
+    public void add(final Subscription s) {
+        if (s.isUnsubscribed()) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (subscriptions == null) {
+                        subscriptions = new HashSet<Subscription>(4);
+                    }
+                    subscriptions.add(s);
+                    return;
+                }
+            }
+        }
+        // called outside the lock, like in unsubscribe()
+        s.unsubscribe();
+    }
+
+    /**
+     * Removes a {@link Subscription} from this {@code CompositeSubscription}, and unsubscribes it
+     * if it was part of this {@code CompositeSubscription}.
+     */
+    public void remove(final Subscription s) {
+        if (!unsubscribed) {
+            boolean removed;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                removed = subscriptions.remove(s);
+            }
+            if (removed) {
+                // called outside the lock, like in unsubscribe()
+                s.unsubscribe();
+            }
+        }
+    }
+
+    /**
      * Unsubscribes any subscriptions that are currently part of this {@code CompositeSubscription} and remove
      * them from the {@code CompositeSubscription} so that the {@code CompositeSubscription} is empty and in an
      * unoperative state.
